Essays that a reader has opened but not finished can't be found again. The log already marks them as being read, but the only filtered lists are read essays and everything else, so half-read essays are mixed in with ones never opened.

For a given class, I want to page through just the essays still being read, most recently opened first, and get a count of them that always agrees with that list. It should also be possible to drop an essay opened by mistake, without ever losing a finished essay's log. Existing lists must return what they do today.

The log already holds what this feature needs. When an essay is opened for the first time, `recordEnterTime` creates a row with zero read time in the reading state, and `recordReadTime` later turns that row into a read one. Between those two calls the database knows the essay is started and unfinished, and it knows when it was last opened. What is missing is a query that asks for exactly that.

The nearest thing today is `getFilteredEssays`. A `sortId` of 1 keeps the ids marked read, and a `sortId` of 2 keeps every id that is not among them. That second group joins two different situations: essays with no log row at all and essays whose row says reading. From the outside they are indistinguishable, and the order is by `update_time`, which says nothing about when the reader was last in the essay.

Take a class 4 with four essays. Essay 11 is read, 12 is being read and was entered at second 1700000500, 13 is being read and was entered at 1700000900, and 14 has never been opened. Calling `getFilteredEssays(2, 1, 4)` gives 12, 13 and 14 in whatever order their update times dictate. Nothing in that result tells the caller that 14 is different. With the new query, `getReadingEssays(1, 4)` gives 13 and then 12, and nothing else.

The obvious shortcut is to give `sortId` a third meaning. I decide against it because the present contract says that any value other than 1 or 2 applies no read filter, so a caller passing 3 today gets the whole class. `EssayListLoader` passes a stored filter value straight through, and I would have to check every value it can hold before narrowing one of them. A separate method leaves that contract alone, and it also needs a different order, which would sit badly inside a method that always sorts by `update_time`.

For the query itself I join `essays` to `essay_log` on the id. The existing filter builds a string of ids and pastes it into an `in (...)` clause, which works for membership but loses the enter time, and the enter time is precisely what the order depends on. An inner join carries it along, and it drops never-opened essays naturally because they have no row to match.

The join needs care in the select list. `essay_log` has an `id` of its own, and each result row is turned into an `Essay` straight from the cursor. Selecting `*` across both tables would put two `id` columns in the row, and which of them wins would depend on how the lookup is done. Selecting `essays.*` keeps the row to the same columns a plain essay query gives, so `queryEssays` can be reused as it is.

Ordering by `enterTimeSec` descending puts the latest essay first. The value is in whole seconds, so two rows can tie, and SQLite is then free to return them in either order, which matters when a tie falls on a page boundary. I add the essay id as a second key so the order is settled. If 12 and 13 both carry 1700000500, the list is 12 and then 13 every time.

The order does move when the reader acts, and that is intended. `recordEnterTime` refreshes the enter time of an existing row, so reopening 12 puts it ahead of 13. A screen that has loaded page 1 and then lets the reader open something should therefore start again from page 1, since otherwise page 2 could repeat or miss an essay. A row already marked read also gets a fresh enter time, but its status stays read and it does not come back into this list.

Paging is the same ten rows per page as elsewhere, and this would be the third place to spell out the arithmetic. I would rather have one private helper produce the limit clause from the page number, with the page size as a constant. For page 3 the present code gives `limit 20,10`, and the helper gives the same text, as it does for page 1 with `limit 0,10`. The two existing lists keep their conditions and their order, so their results do not change.

The count should describe the list, so both take their from and where parts from the same helper. This matters because the log can probably hold ids for essays that are not stored locally, for instance after a sync. Counting `essay_log` rows alone would include those and would also ignore the class, leaving a badge that says 5 above a list of 3. With the join, `countReadingEssays(4)` gives 2 in my example, the same two essays the list returns.

Once unfinished essays have a list of their own, accidental opens become visible, and the reader needs a way to clear one. `discardReading` deletes the log row, but only when its status is still reading. Calling it for 13 leaves 12 alone in the list and the count at 1, while `getFilteredEssays(2, 1, 4)` still returns 13 because it is still not read. Calling it for 11 matches nothing, so a finished essay keeps its row and its read time.

Deleting is better here than writing the unread state into the row. `recordEnterTime` only refreshes the time when a row exists, so a row left behind as unread would stay unread on the next open and never return to the reading list. With the row gone, the next open takes the path that creates a new one in the reading state. A reading row starts with zero read time, so the only thing lost is the enter time.

There is one interaction to spell out. `recordReadTime` only updates a row that exists, so if an essay is discarded while its page is still open, the later read time goes nowhere and the essay stays unlogged. That follows the rule already written there for calls made before `recordEnterTime`, and I extend the comment to say so. `WordDatabase` also consults `hasReadEssays`, whose answer may change when the last log row is discarded. That seems right for an essay the reader chose to forget, but it still has to be checked against how the result is used.

Tests should pin the example directly: the reading list gives 13 and then 12, the count is 2, and reopening 12 reverses the order. Another case should give two rows the same enter second and expect id order, and one with eleven unfinished essays should find ten on page 1 and one on page 2. For discarding, a reading row must vanish, a read row must survive with its read time, and a discarded essay must reappear after it is opened again. It is also worth comparing the `getFilteredEssays` results for 0, 1 and 2 with today's, since their limit clause now comes from the helper.

@@ -2,8 +2,10 @@
  * Reads and writes essays and their per-essay reading logs in the database from WordDatabase2.
  * Essays live in the essays table, and reading progress lives in essay_log, keyed by essay id. A
  * log row normally starts with recordEnterTime, which marks it as reading, and recordReadTime
- * later marks it as read. The read filters, counts and log exports all depend on that order. Bulk
- * saves run inside a transaction through replace tasks that receive this DAO.
+ * later marks it as read. The read filters, counts and log exports all depend on that order. Rows
+ * between the two steps are the essays still being read: they can be listed by class, latest
+ * opened first, counted, and discarded one by one. Bulk saves run inside a transaction through
+ * replace tasks that receive this DAO.
  */
 package cn.edu.garmero.wordsnet_d.db;
 
@@ -19,6 +21,11 @@
 
 public class EssayDao {
     /**
+     * Rows on one page of every paged essay list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static EssayDao instance = null;
@@ -49,10 +56,7 @@
 
     public List<Essay> getEssaysByClass(int page, int classId) {
 
-        // Pages are 1-based with ten rows each: page 3 gives offset 20, which is rows 21 to 30 in
-        // update_time order.
-        int from = (page - 1) * 10;
-        String sql = "select * from essays where class_id=" + classId + " order by update_time limit " + from + ",10";
+        String sql = "select * from essays where class_id=" + classId + " order by update_time" + limitForPage(page);
         return queryEssays(sql);
     }
 
@@ -61,8 +65,9 @@
         String sql = "select * from essays where class_id=" + classId;
 
         // A sortId of 1 keeps only essays whose log is marked read. A sortId of 2 keeps all the
-        // others, including essays with no log row. Any other value applies no read filter, though
-        // the same ten-row paging still applies.
+        // others, both essays with no log row and essays still being read; getReadingEssays lists
+        // the latter on their own. Any other value applies no read filter, though the same
+        // ten-row paging still applies.
         if (sortId == 1) {
             sql += " and id in (" + readEssayIds + ")";
         } else if (sortId == 2) {
@@ -70,8 +75,40 @@
         }
 
 
-        sql += " order by update_time limit " + (page - 1) * 10 + ",10";
+        sql += " order by update_time" + limitForPage(page);
         return queryEssays(sql);
+    }
+
+    /**
+     * Essays of a class that were opened but are not marked read, the most recently opened first.
+     * Opening an essay changes this order, so a caller that pages through the list should start
+     * again from page 1 afterwards.
+     */
+    public List<Essay> getReadingEssays(int page, int classId) {
+        // Only the essays columns are selected, because essay_log has an id of its own and each
+        // row is read as a plain essay. The id settles ties between essays opened in the same
+        // second, which keeps the order fixed from one page to the next.
+        String sql = "select essays.*" + fromReadingEssays(classId)
+                + " order by essay_log.enterTimeSec desc,essays.id" + limitForPage(page);
+        return queryEssays(sql);
+    }
+
+    /**
+     * Shared by the list and the count of essays being read, so that the two always agree. The
+     * inner join leaves out essays never opened and logs whose essay is not stored here.
+     */
+    private String fromReadingEssays(int classId) {
+        return " from essays inner join essay_log on essay_log.id=essays.id"
+                + " where essays.class_id=" + classId
+                + " and essay_log.status=" + Essay.ReadStateEnum.READING.state;
+    }
+
+    /**
+     * Pages are 1-based with ten rows each: page 3 gives offset 20, which is rows 21 to 30 in the
+     * order of the query.
+     */
+    private String limitForPage(int page) {
+        return " limit " + (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
     }
 
     private List<Essay> queryEssays(String sql) {
@@ -98,7 +135,8 @@
         String sql = "select count(*) from essay_log where id=" + id;
         int c = DbQueryUtils.queryInt(getDbHelper().getDatabase(), sql);
         // An existing row only gets a new enter time, so an essay already marked read stays read
-        // and keeps its read time. A new row starts with zero read time in the reading state.
+        // and keeps its read time, while one still being read moves to the front of
+        // getReadingEssays. A new row starts with zero read time in the reading state.
         if (c > 0) {
             sql = "update essay_log set enterTimeSec=" + DateUtil.unixSeconds() + " where id=" + id;
         } else {
@@ -108,10 +146,29 @@
     }
 
     public void recordReadTime(int id, int readTimeSec) {
-        // This only updates an existing row. Calling it before recordEnterTime for the same id
-        // leaves essay_log unchanged.
+        // This only updates an existing row. Calling it before recordEnterTime for the same id, or
+        // after discardReading has deleted the row, leaves essay_log unchanged.
         String sql = "update essay_log set readTimeSec=" + (readTimeSec) + ",status=" + Essay.ReadStateEnum.HASREAD.state + " where id=" + id;
         getDbHelper().getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Forgets that an essay was opened, for one the reader does not mean to finish. Only a row
+     * still marked as reading is deleted, so the log of a read essay is never lost here.
+     */
+    public void discardReading(int id) {
+        // The row is deleted rather than marked unread, because recordEnterTime leaves the status
+        // of an existing row alone and the essay could then never be listed as being read again.
+        String sql = "delete from essay_log where id=" + id + " and status=" + Essay.ReadStateEnum.READING.state;
+        getDbHelper().getDatabase().execSQL(sql);
+    }
+
+    /**
+     * The number of essays getReadingEssays returns for the class over all its pages.
+     */
+    public int countReadingEssays(int classId) {
+        String sql = "select count(*)" + fromReadingEssays(classId);
+        return DbQueryUtils.queryInt(getDbHelper().getDatabase(), sql);
     }
 
     public int countReadEssays() {
